After a sheet code is scanned on the scored list, the app quietly queries the server and waits up to three seconds. Nothing on screen shows that a lookup is running, and the user cannot call it off. Someone who thinks the scan failed may scan again, which sends a second request and can open the scoring screen twice.

While a lookup is pending, a progress message should be visible. The user should be able to dismiss it with Back to abandon the lookup, and any further scan should be refused with a short notice until the lookup ends. Leaving the screen should drop a pending lookup.

Right now `searchMarkSheet` reads the server address from the "user_info" preferences and builds the handler path. It then posts `action`, `UID` and `MsName` through Ion with a 3000 ms timeout and hands the JSON reply straight to a new `MarkSheetCallback`. The call returns at once and sets nothing on the fragment, so the fragment has no record that a request is in flight. `onActivityResult` calls `searchMarkSheet` for every non-empty scan result under request code 1, whether the result comes from `RESULT_OK` or result code 300. Every scan therefore becomes its own request.

That causes two problems. First, the user gets no feedback during the wait. On a slow network the screen looks idle for up to three seconds, and a timeout only shows up through whatever `MarkSheetCallback` does with the exception. Second, nothing stops duplicates. `MarkSheetCallback` builds an intent for `ScoreActivity`, so two overlapping lookups for the same sheet would most likely start the scoring screen twice. The scan button has its own `isRapidClick` check, but that only spaces out taps on the button. It cannot know about a server request still running from the previous scan.

I want the fragment itself to own the lookup state. It needs three new pieces. The first is a `ProgressDialog` shown for the length of the request. The second is the Ion future, kept so it can be cancelled and so its presence means "busy". The third is a sequence counter, so a reply that arrives after the user gave up can be recognised and ignored. `searchMarkSheet` checks the future first. If one is pending, it shows a short toast and returns without building a request. Otherwise it raises the counter, shows the dialog and starts the request, storing what `setCallback` returns.

An alternative is to disable the scan button while a lookup runs. The button's listener lives elsewhere, though. The scan result also comes back through `onActivityResult`, which `searchMarkSheet` handles in both the `RESULT_OK` and 300 branches. Guarding inside `searchMarkSheet` covers both branches and any future caller in one place. I also considered putting the dialog handling inside `MarkSheetCallback`. That would spread the fragment's UI state into a separate class, and the class would need new fields on the fragment anyway. Wrapping it keeps `MarkSheetCallback` untouched.

The wrapper is an anonymous `FutureCallback<JsonObject>`. It captures the sequence number of its own request. When it completes it compares that number with the current counter and returns silently on a mismatch. If the numbers match, it closes the dialog, clears the future and then forwards the exception and result to the `MarkSheetCallback` it was built with. I hold that delegate as a `FutureCallback<JsonObject>`. `MarkSheetCallback` is already passed directly to `setCallback` on a `JsonObject` future today, so it is probably that type. Forwarding the same two arguments means the delegate sees exactly what it sees now, including the exception from the 3000 ms timeout.

I make the dialog cancelable. Its cancel listener calls a small `cancelSearch` helper, which raises the counter, cancels the Ion future and clears the state. Raising the counter is what makes cancelling reliable. I don't want to depend on whether a cancelled future still delivers its callback, and with the counter any late delivery is simply dropped. A shared `finishSearch` helper clears the future and dismisses the dialog only if it is still showing. When Back cancels the dialog, the dialog has already closed itself, so the `isShowing` check avoids a second dismiss.

`onDestroy` already unregisters the removal receiver. It should also call `cancelSearch`. Otherwise a reply arriving after the fragment is gone would try to start `ScoreActivity` from a dead fragment, and a dialog left showing would leak its window. `cancelSearch` is safe when nothing is pending, because it only raises the counter and finds nothing to cancel or dismiss.

Take a first example. A user scans "OSCE-A" and, getting no response, scans "OSCE-A" again a second later. Under the present lines, two POSTs go out with `MsName` "OSCE-A" and two `MarkSheetCallback` instances each receive a reply, so the scoring screen would probably open twice. Under the new lines, the first scan sets the counter to 1 and shows "正在查询评分表...". The second scan finds `searchFuture` set, shows "正在查询评分表，请稍候" and sends nothing. When the reply for request 1 arrives, its sequence 1 equals the counter, so the dialog closes and `MarkSheetCallback` gets the reply once.

Now a second example. A user scans "OSCE-B" and presses Back while the dialog is up. The counter goes from 1 to 2, the future is cancelled and cleared, and the dialog is gone. If the server's reply still comes through, the wrapper holds sequence 1, which no longer matches 2, so nothing happens. A new scan is then accepted immediately and runs as request 3.

The Ion callback runs on the main thread, and the dialog, the toast, the cancel listener and `onDestroy` all run there too. The counter and the future field are therefore only touched from one thread and need no synchronisation. An empty or missing scan result never reaches `searchMarkSheet`, because `onActivityResult` already shows its invalid-code toast and stops there. The guard therefore only ever sees real sheet names. The request itself stays the same: same URL, same three body parameters, same timeout.

Three other changes follow from this. I need imports for `ProgressDialog`, `DialogInterface`, Gson's `JsonObject`, and the async `Future` and `FutureCallback` that Ion's futures are built on. The class header comment, which describes the scan path, should mention the dialog and the refusal of further scans. The comment on the Ion chain should say that the reply reaches `MarkSheetCallback` only after the dialog is closed. No name other files use changes: `searchMarkSheet` stays private with the same signature, and the new fields and helpers are private.

A test should pin down five behaviours. A call to `searchMarkSheet` while a lookup is pending sends nothing and shows the busy toast. A reply whose sequence no longer matches is never forwarded. Cancelling the dialog leaves the fragment ready for the next scan. `onDestroy` with a lookup pending leaves no dialog showing and forwards no late reply. A completed lookup, whether successful or timed out, should forward exactly once and then accept the next scan.

@@ -4,14 +4,17 @@
  * Pull-to-refresh and load-more post starters that, two seconds later, start threads which call
  * loadFromDatabase into the static scoredRecords list, sort it and message the handler. A local
  * broadcast receiver registered in onCreate and unregistered in onDestroy removes records by id. A
- * scan result returned with request code 1 is sent to the server as a sheet name through Ion.
+ * scan result returned with request code 1 is sent to the server as a sheet name through Ion,
+ * behind a cancelable progress dialog; further scans are refused until that lookup ends.
  */
 package com.velmelix.xuanwu.OsceNow.local;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tormeza.model.MarkSheet;
 import com.velmelix.db.DatabaseManager;
@@ -115,6 +121,22 @@
     private long lastClickTime;
 
     MyBroadcastReceiver receiver;
+
+    /**
+     * Dialog shown while a scanned sheet name is being looked up on the server.
+     */
+    private ProgressDialog searchDialog;
+
+    /**
+     * The lookup in flight, or null when none is pending.
+     */
+    private Future<JsonObject> searchFuture;
+
+    /**
+     * Raised on every new lookup and on every cancel, so a reply whose number no longer matches
+     * is dropped.
+     */
+    private int searchSequence;
 
 
     public ScoredFragment2() {
@@ -336,6 +358,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
         }
+        // A lookup still pending when the fragment goes away is dropped and its dialog closed.
+        cancelSearch();
         super.onDestroy();
         Log.i("ScoredFragment", "onDestroy: ");
     }
@@ -408,6 +432,11 @@
     }
 
     private void searchMarkSheet(String sheetName) {
+        // A second scan while a lookup is pending is refused rather than starting another request.
+        if (searchFuture != null) {
+            Toast.makeText(activity, "正在查询评分表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GlobalSetting globalSetting = (GlobalSetting) (activity.getApplication());
         //通过扫码解析出来的信息获取评分表ID
         SharedPreferences sp = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -415,15 +444,54 @@
         // default when it is unset.
         String ipconfig = sp.getString("ipconfig", "203.0.113.10:8006");
         String path = "http://" + ipconfig + "/HandlerApi/JudgeTrain.ashx";
+        final int sequence = ++searchSequence;
+        final FutureCallback<JsonObject> markSheetCallback = new MarkSheetCallback(this);
+        searchDialog = ProgressDialog.show(activity, null, "正在查询评分表...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the lookup; a reply that still arrives is ignored.
+                        cancelSearch();
+                    }
+                });
         // Posts action getMsInfo with the user id and scanned name as form fields, waits up to
-        // 3000 ms, and passes the JSON reply to MarkSheetCallback.
-        Ion.with(this.activity)
+        // 3000 ms, closes the dialog and then passes the JSON reply on to MarkSheetCallback.
+        searchFuture = Ion.with(this.activity)
                 .load(path)
                 .setTimeout(3000)
                 .setBodyParameter("action", "getMsInfo")
                 .setBodyParameter("UID", globalSetting.getLoginInfo().U_ID)
                 .setBodyParameter("MsName", sheetName)
                 .asJsonObject()
-                .setCallback(new MarkSheetCallback(this));
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        finishSearch();
+                        markSheetCallback.onCompleted(e, result);
+                    }
+                });
+    }
+
+    /**
+     * 取消正在进行的评分表查询
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        if (searchFuture != null) {
+            searchFuture.cancel();
+        }
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        searchFuture = null;
+        if (searchDialog != null) {
+            if (searchDialog.isShowing())
+                searchDialog.dismiss();
+            searchDialog = null;
+        }
     }
 }
